The address row setup wires its detail, company and zip code fields with three nearly identical text watchers that differ only in which field of the address entry they refresh. The phone and address sections also each carry their own copy of the "only one row can be the default" click handler, differing only in which container it walks. Any fix to one copy has to be repeated by hand in the others. Each piece of this row wiring should exist once. Behaviour, stored data and the request body must stay exactly as they are today.

Each address row needs its detail, company name and zip code fields to push edits into the matching JSONObject in addrs. Today that is done with three anonymous TextWatcher instances built one after another. Each has an empty onTextChanged, an empty beforeTextChanged, and an afterTextChanged that calls putAddress with the row id. The only thing that varies is the AddrType constant: DETAILADDR, COMPANYNAME or ZIPCODE. That is roughly fifty lines for three one-line behaviours.

The second repetition is the default marker. AddTellRow and AddAddrRow each attach a click listener to their set_detault ImageView. The listener selects the clicked marker, walks every child of its container, and deselects any other marker that is selected. The phone copy walks tel_layout and the address copy walks addr_layout, and otherwise the nine lines are character for character the same. That logic is exactly what getDefaultTel and getDefaultAddr later rely on, since they return the first selected position. If the two copies ever drift apart, one section could end up with two selected markers while the other cannot.

Neither repetition is a bug today. It is an awkwardness with a real cost. Someone adjusting how an address field syncs, for example adding a trim, has to find all three watchers. Someone adjusting the radio rule has to remember that there are two copies that live in different methods. I want one definition of each.

For the watchers I am choosing a small private method that takes the EditText, the AddrType and the row id, and attaches the watcher itself. Call it watchAddrField. The other shape the code invites is a named inner TextWatcher class holding the type and id. That works equally well, but a method keeps each call site to one statement and does not add a new type to the activity. The method closes over final parameters exactly as the anonymous classes closed over the final local id, so putAddress receives the same arguments it does now.

For the radio rule I am writing a private method that takes the container LinearLayout and the marker ImageView to select. It sets that marker selected, then walks the container's children and clears every other selected set_detault. Each existing OnClickListener stays in place, so the registration on the ImageView and the surrounding comment in AddTellRow are untouched. Only the body shrinks to one call, passing tel_layout or addr_layout. I considered merging the listener creation itself into the helper too, returning an OnClickListener. That would also work, but it changes how the call sites read more than necessary. Keeping the anonymous listener makes it obvious at a glance that a click is being handled.

There is one comment that depends on the watcher layout. The detail watcher carries a note that afterTextChanged also fires when the prefill calls setText further down. At that moment the row's entry is not yet in addrs, so putAddress finds nothing, which is why the prefill writes every value into the entry explicitly. Once the anonymous class disappears, that comment has nowhere to live. It is also true of the company and zip code fields, because comp.setText and zipcode.setText run before addrs.add(addr) too. I am moving it above the three calls and phrasing it for all of them, so it stays accurate and is slightly more complete than before.

The locals detl, comp and zipcode remain final EditText variables. The prefill branch further down still calls setText on them, and the helper only needs the reference, so nothing else in AddAddrRow has to change.

Timing does not move. Each watcher is still attached right after its view is found and before the prefill's setText calls, so the order of events on a prefilled row is the same. First the city text is set. Then the detail setText fires the watcher, and putAddress locates the row by tag, because addrrow was already added to addr_layout before this point. It then loops over addrs without a match and does nothing. The same happens for company and zip code. Only afterwards is addr added to addrs. The same sequence holds with the helper.

Here is a concrete case. Take two address rows with tags 1 and 2, where row 2 has city text "AB". When the user types "C" into row 2's detail field, the current code runs the DETAILADDR watcher. It calls putAddress(AddrType.DETAILADDR, 2), which sets detail "C" and addr "ABC" on the entry whose id is 2. With the helper, the watcher attached by watchAddrField(detl, AddrType.DETAILADDR, id) makes the identical call with id 2, producing the same "C" and "ABC". Typing "100" into the zip code field likewise still ends in putAddress(AddrType.ZIPCODE, 2) and zip_code "100".

For the radio rule, take three phone rows where the first marker is currently selected, and tap the marker of the second row. Today the phone listener selects it. It then loops positions 0 to 2 of tel_layout and finds that position 0 is selected and is not the tapped view, so it clears it. getDefaultTel afterwards returns 1. With the helper, selectDefault(tel_layout, setdefult) performs the same selection and the same loop over the same container, so position 0 is cleared and getDefaultTel still returns 1. Tapping an already selected marker leaves it selected in both versions, because the loop skips the view equal to the marker.

Edge cases are unchanged. A container with a single row just selects that row's marker. Removing rows through the delete buttons is handled by separate listeners that I am not touching. Address rows keep their id tags, and the del listener's iterator-based removal from addrs is independent of these helpers. The phone-type picker still passes defaultId, and setCurrentPicker still decides on its own whether to call putAddress.

I will put the watcher helper just before AddTellRow, next to putAddress, which it wraps. The radio helper goes just before AddAddrRow, between the two methods that use it, with the "works like a radio group" explanation restated on the helper. I am deliberately not folding getDefaultTel and getDefaultAddr into one lookup in the same pass. They are a separate, smaller duplication, and keeping this change to the row wiring makes it easy to verify as behaviour-preserving.

A test should pin down that typing into each of the three address fields updates the right key of the matching addrs entry: detail plus addr, company, and zip_code. It should also check that a prefilled row ends up with the stored values. On the radio side it should check that tapping a marker in either section leaves exactly one selected marker there, that the tapped one is the selected one, and that getDefaultTel and getDefaultAddr report that position. The saved request body and the values later stored through AccountUtil should be identical to before for the same user input, since neither the addrs contents nor the selection state changes.

@@ -314,6 +314,28 @@
 		}
 	}
 	
+	// Keeps the addrs entry of row id in step with one of that row's text fields, refreshing the
+	// part selected by addrtype after every change.
+	private void watchAddrField(EditText field, final AddrType addrtype, final int id){
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				putAddress(addrtype, id);
+			}
+		});
+	}
+	
 	private void AddTellRow(boolean needLine, JsonNode node){
 		// The row is added before size is read, so size already counts it and is at least 1; new
 		// phone rows therefore start unselected as default.
@@ -340,15 +362,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				setdefult.setSelected(true);
-				final int size = tel_layout.getChildCount();
-				for (int i = 0; i < size; i++) {
-					LinearLayout temp = (LinearLayout) tel_layout.getChildAt(i);
-					ImageView set = (ImageView) temp.findViewById(R.id.set_detault);
-					if(!setdefult.equals(set) && set.isSelected()){
-						set.setSelected(false);
-					}
-				}
+				selectDefault(tel_layout, setdefult);
 			}
 		});
 		
@@ -388,6 +402,20 @@
 	}
 	
 	
+	// Works like a radio group for the rows of one section: selects marker and clears the
+	// selection on every other row in rows.
+	private void selectDefault(LinearLayout rows, ImageView marker){
+		marker.setSelected(true);
+		final int size = rows.getChildCount();
+		for (int i = 0; i < size; i++) {
+			LinearLayout temp = (LinearLayout) rows.getChildAt(i);
+			ImageView set = (ImageView) temp.findViewById(R.id.set_detault);
+			if(!marker.equals(set) && set.isSelected()){
+				set.setSelected(false);
+			}
+		}
+	}
+	
 	private void AddAddrRow(JsonNode node){
 		final LinearLayout addrrow = (LinearLayout) inflater.inflate(R.layout.own_express_add_addr, null);
 		
@@ -426,63 +454,15 @@
 		});
 		
 		final EditText detl = (EditText) addrrow.findViewById(R.id.addr_detail);
-		detl.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			// This also fires when the prefill calls setText below. At that point this row's entry
-			// is not yet in addrs, so putAddress finds nothing, which is why the prefill puts each
-			// value into the entry explicitly.
-			@Override
-			public void afterTextChanged(Editable s) {
-				putAddress(AddrType.DETAILADDR,id);
-			}
-		});
+		// These watchers also fire when the prefill calls setText below. At that point this row's
+		// entry is not yet in addrs, so putAddress finds nothing, which is why the prefill puts
+		// each value into the entry explicitly.
+		watchAddrField(detl, AddrType.DETAILADDR, id);
 		
 		final EditText comp = (EditText) addrrow.findViewById(R.id.company_name);
-		comp.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				putAddress(AddrType.COMPANYNAME,id);
-			}
-		});
+		watchAddrField(comp, AddrType.COMPANYNAME, id);
 		final EditText zipcode = (EditText) addrrow.findViewById(R.id.zipcode);
-		zipcode.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				putAddress(AddrType.ZIPCODE,id);
-			}
-		});
+		watchAddrField(zipcode, AddrType.ZIPCODE, id);
 		
 		ImageView del = (ImageView) addrrow.findViewById(R.id.del_addr);
 		del.setOnClickListener(new OnClickListener() {
@@ -513,15 +493,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				setdefult.setSelected(true);
-				final int size = addr_layout.getChildCount();
-				for (int i = 0; i < size; i++) {
-					LinearLayout temp = (LinearLayout) addr_layout.getChildAt(i);
-					ImageView set = (ImageView) temp.findViewById(R.id.set_detault);
-					if(!setdefult.equals(set) && set.isSelected()){
-						set.setSelected(false);
-					}
-				}
+				selectDefault(addr_layout, setdefult);
 			}
 		});
 
